The sport list presenter reloads the list every time a sport data change arrives, even while its screen is paused and nobody can see it. A burst of changes in that time makes the view reload several times, and each reload fetches all sport records again for a hidden list. The presenter already has pause and resume hooks, but both are empty. While paused, the presenter should only remember that sport data changed, then reload once when it resumes. A presenter that is never paused should keep reloading at once, as it does now.

Today the presenter registers on the default EventBus in its constructor and stays registered until destroy. Any DataChangedEvent with DATA_TYPE_SPORT therefore goes straight to mView.reload(), whatever state the screen is in. The header comment says that reload calls start again, so every such event ends in a full GetAllSport run followed by showData or showNoData. The presenter overrides resume and pause, but both bodies are empty. Nothing in the class knows whether the view is in the foreground.

The gap is the missing lifecycle state. The presenter is the only place that sees both the bus events and the lifecycle calls, so it is the right place to decide when a reload is worth doing. The fragment probably forwards its own onResume and onPause to these two methods. I will only rely on the contract methods being called, not on that forwarding.

I plan to add two booleans, mPaused and mReloadPending. pause() sets mPaused. resume() clears it, and if a reload is pending it clears the flag and calls mView.reload() once. onDataChanged keeps its type check. When the presenter is paused, it sets mReloadPending and returns without touching the view. Otherwise it reloads immediately, as it does now. I will rewrite the type check as an early return so the paused branch reads as a separate step rather than a nested if.

One alternative is to unregister from the bus in pause and register again in resume. That is tempting because registration already happens here. But every change made while paused would be lost, and the list would stay stale after resume unless resume always reloaded. Always reloading in resume brings back the waste this change is meant to remove. Another option is to let reloads run while paused and drop their results in the callbacks. That still fetches the data for nothing and spreads the state check across onSuccess and onError. A pending flag is the smallest state that keeps the change and drops the repeats.

The default matters for compatibility. mPaused starts as false. The known construction site only builds the presenter and calls setView, and it does not call pause. So a presenter whose pause is never called behaves exactly as it does today: each sport event reloads at once. Starting in the paused state would quietly stop all event reloads for any user that never calls resume. That would be a change in behaviour nobody asked for.

Example: two sport events arrive while paused. Today each one calls mView.reload(), so the hidden view reloads twice and start runs twice. With the new lines, the first event sets mReloadPending to true and the second leaves it true. Nothing reaches the view until resume, which clears both flags and calls mView.reload() exactly once. A second example: an event of another data type arrives while paused. Today it is ignored, and with the new lines the early return still ignores it before mPaused is read, so mReloadPending stays false and resume does nothing. A sport event while not paused reloads immediately under both versions.

Edge cases. A resume with no pause before it just clears an already false flag and does nothing else. Repeated pause calls are harmless, since they only set the same flag. destroy unregisters from the bus, and I will also clear mReloadPending there, so a stray resume after destroy cannot reload a view that is being torn down. Both the event handler and the lifecycle calls run on the main thread: the event is delivered with ThreadMode.MAIN, and resume and pause are probably called from fragment callbacks. So plain booleans without synchronisation are enough. resume now touches mView when a reload is pending, so the rule that setView comes first also covers that path. I will add that to the class comment.

Two comments become wrong and need updating. The class header says every sport event between register and unregister makes the view reload, and the Javadoc on onDataChanged describes only the main-thread delivery and the type filter. Both will describe the deferral and the single reload after the pause. No public signature changes, the constructor still registers, and the start callbacks stay as they are. The HomeFragment construction and setView call compile and behave the same.

A test should cover the main cases. With a mock view, a sport event without pause gives one reload. After pause, three sport events give no reload, and the following resume gives exactly one. A second resume gives none. After pause, a non-sport event followed by resume gives no reload. A pending reload followed by destroy and then resume gives no reload.

@@ -2,8 +2,10 @@
  * Loads every sport record through the GetAllSport use case and pushes the converted list, or a
  * no-data state, to its view. It registers on the default EventBus when constructed and
  * unregisters in destroy. Between those two calls, a sport-type DataChangedEvent makes the view
- * reload, which calls start again. setView must be called before a load callback or an event
- * arrives, because both use mView without a null check.
+ * reload, which calls start again. Between pause and resume such events only mark a reload as
+ * pending; resume then reloads once, however many changes arrived. A presenter that is never
+ * paused reloads immediately as before. setView must be called before a load callback, an event
+ * or a resume with a pending reload, because all of them use mView without a null check.
  */
 package com.prileren.android.tsport3.presentation.sport;
 
@@ -26,6 +28,15 @@
 public class SportPresenter implements SportContract.Presenter {
     private SportContract.View mView;
     private GetAllSport mGetAllSport = new GetAllSport(SportRepository.getInstance());
+    /**
+     * True between pause and resume. While set, sport data changes are only remembered instead of
+     * reloading a view that the user cannot see.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when at least one sport data change arrived while paused; consumed by the next resume.
+     */
+    private boolean mReloadPending = false;
 
     public SportPresenter() {
         EventBus.getDefault().register(this);
@@ -59,26 +70,41 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mReloadPending) {
+            // Several changes during the pause collapse into this single reload.
+            mReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
         // Without this, the bus would keep delivering events to a presenter whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A reload remembered during a pause must not reach a view that is being torn down.
+        mReloadPending = false;
     }
 
     /**
      * Delivered on the main thread, so the view can be touched directly; other data types are
-     * ignored.
+     * ignored. While paused, the reload is postponed to the next resume, and repeated changes in
+     * that time lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
-        if (DataChangedEvent.DataType.DATA_TYPE_SPORT == event.getDataType()) {
-            mView.reload();
+        if (DataChangedEvent.DataType.DATA_TYPE_SPORT != event.getDataType()) {
+            return;
         }
+        if (mPaused) {
+            mReloadPending = true;
+            return;
+        }
+        mView.reload();
     }
 }
